The BPM thumb drag does not cope with several states it can meet. If the parent view takes the gesture away, the cancel is ignored. The thumb and label then show the dragged tempo while the beat keeps its old interval. A drag that arrives before the track has a measured travel pins the thumb to the bottom and reports the slowest tempo, or divides by zero. On release, a missing or out-of-range stored progress crashes or yields a nonsensical interval. These cases should end in a consistent tempo instead of a crash or a stale beat.

The listener handles three actions. Down stores the finger's Y in `thumbY`. Move shifts the thumb by the offset from that stored Y, clamps it between 0 and `travelRange.element`, and publishes a progress with `needChange` false. Up reads the last progress back from the BPM live data, sets the beat interval to `60 / (progress + 20) * 1000` ms and restarts a running beat. Anything else falls through all three branches and is dropped silently.

The first gap is `MotionEvent.ACTION_CANCEL`. When a scrolling parent or the system takes over the gesture, the view gets a cancel instead of an up. Cancel is neither down, up nor move, so nothing happens. The thumb stays wherever the last move put it, and the label and buttons show that tempo because the move already published it. The beat interval, though, is still the one from before the drag. The screen and the sound now disagree until the user drags again. The simplest consistent outcome is to treat cancel like release: the user did drag there, and the UI already claims that tempo. I fold cancel into the up condition, so the `action != MotionEvent.ACTION_UP` test also requires `action != MotionEvent.ACTION_CANCEL`. The release branch then serves both. Snapping the thumb back to where it started would need the starting progress to be remembered, and this class has nowhere to keep it. Applying the tempo is the smaller and more honest fix.

The second gap is the travel range. `travelRange` is shared with the runnable that creates this listener. It is probably filled in once the layout has measured the track, so before that it is most likely 0. With a range of 0, any downward offset makes `thumb.getY() + offset > this.runnable.travelRange.element` true. The thumb is set to Y 0 and progress becomes 0, which shows 20 bpm for what may have been a tiny nudge. If the sum is exactly 0, the else branch divides 0 by 0. The NaN truncates to 0 and progress becomes 380. If the range were NaN, every comparison with it would be false and the division would again give NaN. None of these is a meaningful tempo. I read the range once into a local before touching the thumb. If it is not strictly positive, the move is ignored and the event is still consumed. Writing the test as `!(range > 0)` catches NaN as well as zero and negatives. The three later uses of `travelRange.element` in the move branch then use that local, so the value checked is the value used.

The third gap is on release. `getBpmLiveData(fragment).getValue().getProgress()` assumes the live data always holds a model. It probably has an initial value set by the fragment, but this class does not guarantee it. A tap that releases before any move relies entirely on that. If the value is null, the listener throws a NullPointerException from inside a touch callback and takes the app down. Since there is no tempo to apply, the right response is to leave the interval and the beat alone and consume the event.

The stored progress also comes from outside this listener. Other controls probably publish models too. The interval formula only makes sense for the 0..380 range the track produces. A progress of -20 gives `60.0F / 0`, which is infinity, and casting that to long gives `Long.MAX_VALUE`, so the beat effectively stops. Anything below -20 gives a negative interval. I clamp the progress to 0..380 before computing the interval, using `Math.max` and `Math.min`. That keeps every result within the tempos the track can show. I clamp rather than throw because a crash in a touch handler is worse than a tempo pinned to the nearest end of the track.

The main example stays the same. With a travel of 760 px and the thumb dragged to 190, the move publishes 380 - 95 = 285. On release, or now also on cancel, 60 / 305 * 1000 = 196.72, truncated to 196 ms. Take instead a drag that starts before layout, with `travelRange` at 0, a thumb at Y 0 and an offset of 12. Today that sets the thumb to 0 and publishes progress 0, which is 20 bpm. With the guard the move is ignored, and nothing is moved or published. For a release where the stored progress is 500, today's interval is 60 / 520 * 1000 = 115 ms. With the clamp it becomes 60 / 400 * 1000 = 150 ms, the 400 bpm end of the track.

Down is unchanged and still records the Y. The final `return true` still consumes every event, which matters now that cancels are acted on too. I leave the raw `getAction()` as it is. Pointer-down and pointer-up actions from a second finger still match none of the branches, which is harmless here.

Several comments have to follow the behaviour. The class Javadoc says up applies the tempo and needs to mention cancel and the ignored drags before layout. The comment after the move's progress calculation says the interval waits for release, and should say release or cancel. The release comment should say it also runs on cancel. The comment explaining the top and bottom pinning stays true, since the pinning itself does not change.

A test should pin several cases. A cancel after moves must set the interval from the last published progress, and must restart the beat when the start button is selected. A move with a zero or NaN travel must leave the thumb's Y and the live data untouched. A release with a null live data value must not throw and must not change the interval. A release with progress 500 or -20 must produce 150 ms or 3000 ms respectively. The existing case of 285 producing 196 ms should still hold.

No caller needs to change. The runnable still constructs the listener with itself, and the listener still returns true for every event.

@@ -14,7 +14,8 @@
 
 /**
  * Drags the BPM thumb. Down records the finger's Y, move shifts the thumb by the offset from it, and
- * up applies the tempo.
+ * up or cancel applies the tempo. Moves are ignored until the track has a measured, positive travel,
+ * and a release without a usable progress leaves the current interval alone.
  */
 final class ThumbTouchListener
   implements View.OnTouchListener
@@ -36,12 +37,21 @@
     int action = event.getAction();
     if (action != MotionEvent.ACTION_DOWN)
     {
-      if (action != MotionEvent.ACTION_UP)
+      // A cancel (the parent took the gesture away) ends the drag just like an up does, so the beat
+      // follows the tempo the label already shows instead of keeping the interval from before.
+      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
       {
         if (action == MotionEvent.ACTION_MOVE)
         {
           // The event's Y is relative to the thumb, which moves with the finger, so the offset is
           // how far the finger has slid from where it touched down.
+          float range = this.runnable.travelRange.element;
+          // Until the track is laid out the travel is 0 (or not a number). Then every drag would pin
+          // the thumb to the bottom and report 20 bpm, or divide by zero, so the move is ignored.
+          if (!(range > 0))
+          {
+            return true;
+          }
           float offset = y - this.runnable.thumbY.element;
           ImageView thumb = (ImageView)this.runnable.fragment.getCachedView(ViewIds.iv_rhythm_thumb);
           // Past the top, the thumb pins at 0 and progress stays 380 (400 bpm). Past the bottom,
@@ -53,9 +63,9 @@
           }
           else
           {
-            if (thumb.getY() + offset > this.runnable.travelRange.element)
+            if (thumb.getY() + offset > range)
             {
-              thumb.setY(this.runnable.travelRange.element);
+              thumb.setY(range);
               progress = 0;
             }
             else
@@ -64,20 +74,29 @@
               // 305 bpm.
               thumb.setY(thumb.getY() + offset);
               // top of the track is the highest progress, bottom the lowest
-              progress = 380 - (int)(thumb.getY() / this.runnable.travelRange.element * 380);
+              progress = 380 - (int)(thumb.getY() / range * 380);
             }
           }
           // needChange is false, so only the label and buttons update while dragging. The thumb is
-          // already placed and the interval waits for release.
+          // already placed and the interval waits for release or cancel.
           RhythmFragment.getBpmLiveData(this.runnable.fragment).setValue(new RhythmBpmModel(progress, false));
         }
       }
       else
       {
         RhythmFragment fragment = this.runnable.fragment;
-        // On release, the interval comes from the last dragged progress. For example, 285 gives 60
-        // / 305 * 1000 = 196 ms after truncation, and a running beat restarts with it.
-        int progress = RhythmFragment.getBpmLiveData(fragment).getValue().getProgress();
+        // On release or cancel, the interval comes from the last dragged progress. For example, 285
+        // gives 60 / 305 * 1000 = 196 ms after truncation, and a running beat restarts with it.
+        RhythmBpmModel model = RhythmFragment.getBpmLiveData(fragment).getValue();
+        if (model == null)
+        {
+          // No tempo has been published yet, so there is nothing to apply. The current interval and
+          // beat stay as they are.
+          return true;
+        }
+        // A progress outside 0..380 would give an infinite or negative interval (-20 divides by
+        // zero), so it is clamped to the range the track can produce.
+        int progress = Math.max(0, Math.min(380, model.getProgress()));
         RhythmFragment.setBeatInterval(fragment, (long)(60.0F / (progress + 20) * 1000));
         if (((QMUIAlphaImageButton)fragment.getCachedView(ViewIds.qib_start)).isSelected()) {
           RhythmFragment.startBeatOf(fragment);
